The city picker always shows the fetched list and waits for a tap, even when the chosen province has only one city. In that case the user sees a one-row screen and must tap the only possible answer before the flow moves on. Callers should be able to ask the picker to return that lone city straight away, with the same result the user's tap would give. Callers that do not ask must keep today's behaviour exactly: the list is always shown and the result comes back under "city_info". Opening the picker for a province should also be simpler for callers.

Today the activity reads the province from the intent in initData, fires requestGetCityList from onCreate, and when GetCityListObserver.succeed runs it closes the loading dialog and passes response.getCityList() straight to mLocationListAdpater.setData. The result goes back to the caller only from onEvent(SelectLocationEvent), which builds an Intent, puts event.location under the literal key "city_info", calls setResult(RESULT_OK, intent) and finishes. So a result always needs a user tap on a list row.

That is awkward when the province holds only one city. The screen becomes a one-row list with a title of "选择城市", and the user must confirm a choice that is not really a choice. The need comes from the screen's own job. It is a step in a province-then-city flow, and when the second step has only one possible answer it adds a tap and gains nothing.

I want this to be opt-in. The bank card binding screen starts this activity with startActivityForResult, passing only EXTRA_PROVINCE, and a UI test walks that flow by picking "苏州市" from the list. If I turned auto-selection on for everyone, any province whose list has one entry would suddenly finish before the list appears. Callers that expect to show the list, and tests that expect to tap a row, would then behave differently. So a new boolean intent extra, EXTRA_AUTO_SELECT_SINGLE, read with getBooleanExtra and a default of false, controls it. When it is absent, which is how existing callers open the screen, mAutoSelectSingle is false and succeed still hands the list to the adapter as before.

The result must be the same whether it comes from a tap or from auto-selection, so the caller cannot tell the two apart. I am moving the result-building out of onEvent into one private method, returnCity(Location). onEvent calls it with event.location, and the success path calls it with the single entry of the list. While doing this I am giving the result key a name, EXTRA_CITY_INFO, with the value "city_info" unchanged. Callers can then refer to the constant instead of repeating the string. Callers that still read the literal "city_info" get exactly what they got before.

I thought about doing the check somewhere else, such as the adapter or an event posted from the observer. The adapter only knows about rows and fires SelectLocationEvent when one is tapped. Posting a synthetic SelectLocationEvent through EventBus would work, but it would go out to every registered subscriber, not just this activity, and that is the wrong scope for a decision that belongs to this screen. Calling returnCity directly from succeed keeps the decision inside the activity, and it runs in the same isFinishing-guarded block that already dismisses the dialog.

The order inside succeed matters. dismissLoadingDialog runs first, as it does now, so the dialog is never left showing while the activity finishes. Then the list is read into a local. If mAutoSelectSingle is set, the list is non-null and its size is exactly 1, returnCity is called and the method returns without calling setData, because filling an adapter on a screen that is finishing is wasted work. Otherwise the list goes to setData exactly as now, including the null or empty cases, which I am not changing here.

I assume response.getCityList() returns a List of Location, since its result is passed to a location adapter and each row's event carries a Location. That still has to be checked against the response class when I compile. The new local is typed List<Location>, so I need a java.util.List import. Likewise I assume event.location is a Location, so onEvent's call to returnCity resolves to the same putExtra overload that was used before.

For callers I am adding a static newIntent(Context, Location, boolean) that sets EXTRA_PROVINCE and EXTRA_AUTO_SELECT_SINGLE on an Intent aimed at CitylistActivity. This is a convenience, not a requirement. The existing call that builds the Intent by hand with EXTRA_PROVINCE keeps compiling and behaving the same. The helper needs an android.content.Context import. It puts the province with putExtra just as the existing caller does, so it depends on Location being storable as an extra, which the getSerializableExtra cast in initData already assumes.

Here is a concrete example. Say the caller passes a province whose server list holds one city, X. Under the present lines, succeed calls setData with [X], the user sees one row, taps it, and onEvent returns RESULT_OK with X under "city_info". Under the new lines, if the caller set EXTRA_AUTO_SELECT_SINGLE to true, succeed dismisses the dialog, sees a list of size 1 and calls returnCity(X). The caller gets RESULT_OK with X under "city_info" without the user touching anything. If the caller did not set the extra, the flow is exactly the present one.

A second example is a province with several cities, such as the one whose list contains "苏州市". The size check is exactly 1, so with or without the flag the list is shown and the user picks a row. Auto-selection never skips a real choice. An empty list also fails the size check, so it still lands in setData as an empty list, which matches today.

There are a few edge cases. When the client token expires, clientTokenExpire refreshes it and calls requestGetCityList again, and that second response comes back through the same succeed, so auto-selection still applies after a retry. accessTokenExpire stays empty as it is now; I am not touching that path for this feature. The request is asynchronous and setContentView runs in onCreate before it, so with the flag on the user may briefly see the empty layout under the loading dialog before the activity finishes. That is the same moment at which they would otherwise see the list. After finish, the EventBus subscription stays until onDestroy as now, and a stray SelectLocationEvent in that window would call returnCity on a finishing activity, which is harmless because setResult and finish are simply repeated.

Rotation or recreation reads the intent again in initData, so the flag survives and the request runs again. If the activity is recreated after it has already returned, that does not matter because it is finishing. I am also updating the header comment, since it says the result is produced on a SelectLocationEvent, and that stops being the whole story once auto-selection exists.

A test should pin down several things. With the flag set and a one-city response, the activity finishes with RESULT_OK and the city under "city_info" without any row being tapped. With the flag set and a multi-city response, the list shows and nothing returns until a tap. Without the flag and a one-city response, the one-row list shows as today. The existing "苏州市" pick through the bank card screen should keep passing unchanged, since that caller sets no flag. It would also be worth checking that the loading dialog is dismissed before finishing on the auto-select path.

I am not changing the title text, the request parameters, the token handling, the toast messages or the adapter. Only the decision after a successful response and the shape of the result helper change, and both stay inside this activity.

@@ -4,9 +4,12 @@
  * LocationItemListAdapter. On a SelectLocationEvent from EventBus it sets RESULT_OK with the
  * location under "city_info" and finishes. GetCityListObserver closes the loading dialog and fills
  * the adapter or shows a toast; on client-token expiry it refreshes that token and requests again.
+ * When the caller sets EXTRA_AUTO_SELECT_SINGLE and the province has exactly one city, that city is
+ * returned the same way at once, without waiting for the user to tap it.
  */
 package com.tormenix.accessoryshopclient.basicInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class CitylistActivity extends BaseActivity {
 
     @Bind(R.id.tv_title) TextView tvTitle;
@@ -41,10 +46,33 @@
      * null when the request reads its id.
      */
     public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Optional boolean intent key. When true and the province has exactly one city, that city is
+     * returned at once instead of being shown as a one-row list. Defaults to false, so callers that
+     * do not set it always see the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    /**
+     * Result key under which the chosen city Location is returned with RESULT_OK.
+     */
+    public static final String EXTRA_CITY_INFO = "city_info";
     private Location mProvince;
+    private boolean mAutoSelectSingle;
 
     private LocationItemListAdapter mLocationListAdpater;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds the intent that opens this screen for the given province.
+     *
+     * @param autoSelectSingle whether a province with a single city returns that city without
+     *                         showing the list
+     */
+    public static Intent newIntent(Context context, Location province, boolean autoSelectSingle) {
+        return new Intent(context, CitylistActivity.class)
+                .putExtra(EXTRA_PROVINCE, province)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,7 @@
         // The Serializable extra is cast to Location, so any other type stored under this key
         // throws a ClassCastException.
         mProvince = (Location)(getIntent().getSerializableExtra(EXTRA_PROVINCE));
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mLocationListAdpater = new LocationItemListAdapter(this);
         mLayoutManager = new LinearLayoutManager(this);
     }
@@ -87,8 +116,16 @@
     }
 
     public void onEvent(SelectLocationEvent event) {
+        returnCity(event.location);
+    }
+
+    /**
+     * Hands the chosen city back to the caller under EXTRA_CITY_INFO and closes the screen. Used
+     * both for a tapped row and for the single city of a province when auto-selection is on.
+     */
+    private void returnCity(Location city) {
         Intent intent = new Intent();
-        intent.putExtra("city_info",event.location);
+        intent.putExtra(EXTRA_CITY_INFO,city);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -101,8 +138,14 @@
             // that is closing.
             if (!isFinishing()){
                 dismissLoadingDialog();
-                // The response list is passed straight to the adapter.
-                mLocationListAdpater.setData(response.getCityList());
+                List<Location> cityList = response.getCityList();
+                // A province with a single city skips the list when the caller asked for it.
+                if (mAutoSelectSingle && cityList != null && cityList.size() == 1) {
+                    returnCity(cityList.get(0));
+                    return;
+                }
+                // Otherwise the response list is passed straight to the adapter.
+                mLocationListAdpater.setData(cityList);
             }
         }
 
